The SVM-backed ICP models can write their C, P, epsilon and step-size values to a JSON object, but nothing reads such an object back. Code that restores a model has to pull each value out by hand and call the setters one at a time. A saved hyperparameter set should be restorable in one call, using the same keys the model writes. Missing keys should leave the current values alone. A value that is not a usable number should be rejected with a message naming the key, and nothing should be half-applied. Gamma stays out of scope.

Today `getProperties` builds a `JSONObject` with four entries, `SVM_C`, `SVM_P`, `SVM_EPSILON` and `SVM_STEPSIZE`, filled from the fields `svmC`, `svmP`, `epsilon` and `stepsize`. That is a one-way trip. The class offers no inverse, so anything that wants to restore a model from such an object has to know the key strings, unwrap each value and call `setC`, `setP`, `setEpsilon` and `setStepsize` itself. The loader in the io package already makes those same four setter calls in that order, plus gamma, which shows the pattern is real and repeated. The missing piece belongs in this class, because this class defines what the keys mean.

I want one public method that takes a `JSONObject` and applies whatever of the four values it finds. I'll call it `applyProperties`. I avoid `setProperties` and `loadProperties` because a method with either name could well exist already on the `ICPModel` interface or a subclass with a different contract. A fresh name is the safer choice.

The first design question is whether to write the fields directly or go through the setters. `setC`, `setP` and `setEpsilon` are abstract here. Subclasses probably implement them to keep a `svm_parameter` or a LibLinear `Parameter` in step with the field. Assigning `svmC` directly would leave that backing solver configuration stale. So the new method calls the setters, including the concrete `setStepsize`. It runs on a fully built object, never from the constructor, so calling abstract methods is safe. I also add a short comment on the abstract setters saying they are reached through `applyProperties`. Subclass authors then know the setter is the single point where backing parameters must be synchronised.

The key strings are currently literals inside `getProperties`. If the reader repeats them as literals, the writer and reader can drift apart with one typo. I pull them into four public static final constants holding exactly the current strings, and have both `getProperties` and `applyProperties` use them. The stored format does not change: the same four keys hold the same `Double` values. Making the constants public lets other code refer to the keys without copying strings, and nothing existing is forced to use them.

Missing keys leave the current value in place. That lets a caller override only C from a partial object, and it means an object written before step size was stored still restores the other three values. Throwing on a missing key would be stricter but would make partial updates impossible. The constructor already supplies sensible defaults of 50, 0.1 and 0.001, so keeping the current value is a reasonable fallback.

The value types need care. `getProperties` stores `Double`, but a JSON parser will hand back a `Long` for an integral literal written without a decimal point, and a hand-edited file might quote a number as a string. So the reader accepts any `Number` through `doubleValue()`, and a `String` through `Double.parseDouble` after trimming. Anything else, such as a boolean or a nested object, is rejected. I also reject NaN and infinities, because none of these four hyperparameters can be meaningful with such a value, and an infinite C fed to a solver is a silent disaster. I check with `isNaN` and `isInfinite` rather than `isFinite` so the code doesn't lean on a newer library method than the rest of the module may target.

Errors are reported as `IllegalArgumentException` with the key and the offending value in the message, for example "Property SVM_C is not a number: abc". When parsing fails I attach the `NumberFormatException` as the cause. An unchecked exception fits because this is bad input data, not a condition every caller must plan for. The checked `IllegalAccessException` pattern in the LibLinear and LibSVM accessors exists for a different reason, to signal the wrong implementation family.

Atomicity matters. If the method applied C and then failed on P, the model would be left half-updated, with no easy way to tell which values took. So all four values are read and validated into local `Double` holders first, with null meaning absent. Only after every present value has passed are the setters called, in the order C, P, epsilon, step size. That matches the order the loader already uses, in case a subclass setter depends on an earlier one.

Gamma stays out. This class holds no gamma field, `getProperties` does not write it, and its accessors are abstract. Reading a gamma key here would invent part of the format that the writer never produces. The doc comments on the class and on `getProperties` get a sentence each pointing to the reader, and the reader's own doc says plainly that gamma is not read. The existing sentence about gamma not being written stays true.

Here is an example. Given an object holding `SVM_C` as 10.0 and `SVM_STEPSIZE` as 0.5 on a freshly constructed model, the present class offers nothing to apply it with. With the new method, `setC(10.0)` and `setStepsize(0.5)` are called, `getC()` returns 10.0 and `getStepsize()` returns 0.5. `getP()` stays 0.1 and `getEpsilon()` stays 0.001. Given an object with `SVM_C` as 50 parsed as a `Long` and `SVM_P` as the string "abc", the method throws "Property SVM_P is not a number: abc" before any setter runs, so C remains at whatever it was.

Nothing a caller does today changes. The setters, getters, defaults, the LibLinear and LibSVM accessors and the output of `getProperties` all behave exactly as before. The only additions are one public method, one private helper and four public constants. A null argument simply fails with a null pointer exception when the first key is read, which is ordinary for a method that needs an object.

A test should round-trip a model: set non-default C, P, epsilon and step size, take `getProperties`, apply it to a fresh subclass instance, and compare all four getters. It should check that a partial object changes only the keys present, and that `Long` and numeric-string values are accepted. It should also check that a non-numeric string, a boolean and a NaN each throw with the key in the message and leave every value unchanged, including values for keys that came earlier in the apply order. A subclass backed by LibSVM should additionally show that its `svm_parameter` reflects the applied C, which is the point of routing through the setters.

@@ -2,7 +2,8 @@
  * Abstract base for ICP models built on an SVM, holding the C, P, epsilon and step-size
  * hyperparameters with their defaults. Subclasses supply the setters for C, P and epsilon, and
  * gamma is left entirely to them. Parameter access for LibLinear and LibSVM throws by default, so
- * a subclass must override the matching pair to allow it.
+ * a subclass must override the matching pair to allow it. The values written by getProperties can
+ * be restored with applyProperties, which goes through the same setters.
  */
 package com.rennevik.modeling.ml.cp.icp;
 
@@ -15,6 +16,17 @@
 public abstract class ICPSVMModel
 	implements ICPModel
 {
+	/**
+	 * Keys used by getProperties and read back by applyProperties.
+	 */
+	public static final String SVM_C_KEY = "SVM_C";
+
+	public static final String SVM_P_KEY = "SVM_P";
+
+	public static final String SVM_EPSILON_KEY = "SVM_EPSILON";
+
+	public static final String SVM_STEPSIZE_KEY = "SVM_STEPSIZE";
+
 	protected double svmC;
 	protected double svmP;
 	protected double epsilon;
@@ -35,8 +47,15 @@
 		this.epsilon = 0.001D;
 	}
 
+	/**
+	 * Also reached through applyProperties, so implementations must keep any backing solver
+	 * parameters in step with the stored value here.
+	 */
 	public abstract void setC(double paramDouble);
 
+	/**
+	 * Also reached through applyProperties; the same rule as for setC applies.
+	 */
 	public abstract void setP(double paramDouble);
 
 	/**
@@ -46,6 +65,9 @@
 
 	public abstract double getGamma();
 
+	/**
+	 * Also reached through applyProperties; the same rule as for setC applies.
+	 */
 	public abstract void setEpsilon(double paramDouble);
 
 	public double getC()
@@ -107,17 +129,79 @@
 
 	/**
 	 * Writes the four values held here under SVM_C, SVM_P, SVM_EPSILON and SVM_STEPSIZE. Gamma is
-	 * not included because it is not stored in this class.
+	 * not included because it is not stored in this class. applyProperties reads the same keys back.
 	 */
 	@Override
 	public JSONObject getProperties()
 	{
 		JSONObject props = new JSONObject();
-		props.put("SVM_C", Double.valueOf(this.svmC));
-		props.put("SVM_P", Double.valueOf(this.svmP));
-		props.put("SVM_EPSILON", Double.valueOf(this.epsilon));
-		props.put("SVM_STEPSIZE", Double.valueOf(this.stepsize));
+		props.put(SVM_C_KEY, Double.valueOf(this.svmC));
+		props.put(SVM_P_KEY, Double.valueOf(this.svmP));
+		props.put(SVM_EPSILON_KEY, Double.valueOf(this.epsilon));
+		props.put(SVM_STEPSIZE_KEY, Double.valueOf(this.stepsize));
 
 		return props;
 	}
+
+	/**
+	 * Restores C, P, epsilon and step size from an object in the form written by getProperties.
+	 * Keys that are missing leave the current value in place. Values are applied through the
+	 * setters so subclasses can update their solver parameters. Gamma is not read. All present
+	 * values are checked before any is applied, so a bad value changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a present value is not a finite number
+	 */
+	public void applyProperties(JSONObject props)
+	{
+		Double c = readDouble(props, SVM_C_KEY);
+		Double p = readDouble(props, SVM_P_KEY);
+		Double eps = readDouble(props, SVM_EPSILON_KEY);
+		Double step = readDouble(props, SVM_STEPSIZE_KEY);
+
+		if (c != null)
+			setC(c.doubleValue());
+		if (p != null)
+			setP(p.doubleValue());
+		if (eps != null)
+			setEpsilon(eps.doubleValue());
+		if (step != null)
+			setStepsize(step.doubleValue());
+	}
+
+	/**
+	 * Returns the value under the key as a Double, or null if the key is absent. Numbers of any
+	 * type and numeric strings are accepted.
+	 */
+	private static Double readDouble(JSONObject props, String key)
+	{
+		Object value = props.get(key);
+		if (value == null)
+			return null;
+
+		double d;
+		if (value instanceof Number)
+		{
+			d = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				d = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Property " + key + " is not a number: " + value, e);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value);
+		}
+
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException("Property " + key + " is not a finite number: " + value);
+
+		return Double.valueOf(d);
+	}
 }
